Reloading the contacts tab handles unusable replies badly. The current list is emptied before the reply has been understood, so malformed JSON crashes the app, and an empty body leaves the refresh indicator spinning. A reply without an organization blanks the tab silently, and a body that breaks off midway is never reported.

Any reply with an error status, an unreadable or incomplete body, or no organization with a first level should count as a failed load. The indicator stops, the existing failure message appears, and the previously loaded contacts stay usable. Good replies must load as they do today.

The weakness is in the order of work in runOnUI. It clears nodes and allContacts first and only then calls JSON.parseObject. From that moment the last good load is gone, whatever the reply turns out to be. Every later problem, from a syntax error to a missing model, is met with both lists already empty. Parsing is the step most likely to go wrong, so it has to come before anything is thrown away.

The failures differ by input. For a body such as an HTML error page, parseObject throws a JSONException inside a Runnable on the main thread, where nothing catches it, so the app goes down. For an empty string, parseObject returns null. The organization != null check then skips everything, including adapter.notifyDataSetChanged and ptr_lv.onRefreshComplete. The indicator keeps spinning, and the adapter's backing list has changed without a notification, which a ListView may answer with an IllegalStateException at its next layout.

A reply like {"model":null} takes a third route. Both lists are cleared, the refill is skipped, and the redraw shows an empty tab with no message. That is a deliberate branch today, since the comment describes it, but it makes a refused request look like a company with no people. I want it treated as a failed load. A model whose nodes are missing crashes today, because nodes.addAll receives null, and it belongs in the same group. An explicit empty array is different: it is a valid answer and should still produce an empty list.

There is a gap one step earlier, in onResponse. OkHttp calls it for any HTTP status, so a 500 or a 401 has its body read and passed along as though it were the tree. And if string() fails halfway through the stream, the IOException leaves the callback, where OkHttp only logs it. The user then sees a spinner that never stops, although onFailure, in the same Callback, already does exactly what is needed for a broken connection.

So for these two cases I call onFailure from onResponse. It already copes with a null activity and posts to the main thread, and reusing it keeps one path for transport problems. For an error status I close the body first, because nobody will read it and the connection should be released. This does mean that an error status carrying a well-formed organization, which would load today, is now refused. I accept that, as a server that says the request failed should be believed.

Inside runOnUI I parse and walk into local lists, and touch the fields only when both steps have succeeded. Clearing first and restoring a backup after an exception would also work, but it needs copies of both lists and an undo path that has to be right. Building first needs no undo. The fields themselves must still be changed in place rather than reassigned, because the adapter and the child fragments hold those same list objects. That is why the swap stays clear followed by addAll.

The walk has to change for the same reason. getAllContacts adds straight into allContacts, and on its way down it serializes and reparses each group's children, which can throw a JSONException of its own for a badly shaped subtree. If it kept writing to the field, a bad group deep in the tree would leave a half-filled people list behind. I give it the target list as a second parameter and let it return that list. It is private, so the new signature stays within the class, and the depth-first order and the rule for who counts as a person are unaffected.

I considered moving the parse to OkHttp's thread, since the body is already read there. It would take work off the main thread, but it is a separate concern from rejecting bad replies, and it would alter when parsing happens for good ones. I leave it on the main thread. I also catch only JSONException, not every RuntimeException, so that a programming mistake in the walk is not disguised as a network problem. A node without a type therefore still fails in getType().equals("2"), and that is a question for another change.

The main-thread half of the failure handling, stopping the indicator and showing the toast, is now needed from both onFailure and runOnUI, so it moves into a small helper that takes the activity. runOnUI therefore keeps the activity in a final local, as onFailure does already. Calling getActivity() again inside the posted Runnable could give null if the fragment is detached in between, and Toast.makeText would then fail on the very path meant to be safe.

Take a tab showing three first-level nodes and a pull that returns an empty body. Under the present lines nodes goes from three entries to none, no redraw is requested and the indicator spins on. Under the new lines organization is null, the helper stops the indicator and shows 加载失败, and the three nodes and all collected people are still there. With <html> as the body, the crash becomes that same outcome through the catch.

Now take a good reply whose model is named Head and has one type "2" node with a phone. Both versions set the header to Head, leave one entry in nodes and one in allContacts, redraw and stop the indicator. A null name still keeps the earlier header text. On a first load that fails there is nothing to preserve, so the lists are simply still empty, but the user gets the message instead of a crash or a silent blank.

Tests should load a good tree first and then feed in each bad reply: an error status, a body that throws while being read, an empty string, broken JSON, a null model and a model without nodes. After each, both lists should hold what they held before, and the refresh should have ended. One more case should check that an empty nodes array does clear the lists, and another that allContacts is still the same object after a good reload, since open child fragments depend on that.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dravivan.basePro.BaseFragment;
@@ -151,49 +152,78 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The refresh indicator is stopped on failure as well, so a failed pull
-                        // does not spin forever.
-                        ptr_lv.onRefreshComplete();
-                        Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed(activity);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status is a failed load, whatever its body holds.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
                 // The body is read here, off the main thread, because string() reads the whole
-                // network stream.
-                String json = response.body().string();
+                // network stream. OkHttp only logs an IOException that leaves this callback, so a
+                // body that breaks off is handed to onFailure instead.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUI(json);
             }
         });
     }
 
+    // Must run on the main thread. Leaves nodes and allContacts as they are.
+    private void showLoadFailed(Activity activity) {
+        // The refresh indicator is stopped on failure as well, so a failed pull does not spin
+        // forever.
+        ptr_lv.onRefreshComplete();
+        Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void runOnUI(final String json) {
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both lists are cleared before parsing, so each load replaces the data instead of
-                // appending. Repeated pulls therefore never duplicate entries.
+                Organization organization;
+                ArrayList<Organization.ModelBean.NodesBean> loadedNodes;
+                ArrayList<Organization.ModelBean.NodesBean> loadedContacts;
+                // The reply is parsed and walked into local lists first, so an unusable one
+                // leaves the last good load in place.
+                try {
+                    organization = JSON.parseObject(json, Organization.class);
+                    if (organization == null || organization.getModel() == null || organization.getModel().getNodes() == null) {
+                        showLoadFailed(activity);
+                        return;
+                    }
+                    loadedNodes = new ArrayList<Organization.ModelBean.NodesBean>(organization.getModel().getNodes());
+                    loadedContacts = getAllContacts(loadedNodes, new ArrayList<Organization.ModelBean.NodesBean>());
+                } catch (JSONException e) {
+                    showLoadFailed(activity);
+                    return;
+                }
+
+                // Both lists are cleared before refilling, so each load replaces the data instead
+                // of appending. Repeated pulls therefore never duplicate entries.
                 nodes.clear();
                 allContacts.clear();
-                Organization organization = JSON.parseObject(json, Organization.class);
-
-                // The lists are refilled only when a model is present; a null model leaves them
-                // empty but still redraws. A null name keeps the previous header text.
-                if (organization != null) {
-                    if (organization.getModel() != null) {
-                        if (organization.getModel().getName() != null) {
-                            tvRootOrg.setText(organization.getModel().getName());
-                        }
-                        nodes.addAll(organization.getModel().getNodes());
-
-                        getAllContacts(nodes);
-                    }
-                    adapter.notifyDataSetChanged();
-                    ptr_lv.onRefreshComplete();
-                }
+                nodes.addAll(loadedNodes);
+                allContacts.addAll(loadedContacts);
+                // A null name keeps the previous header text.
+                if (organization.getModel().getName() != null) {
+                    tvRootOrg.setText(organization.getModel().getName());
+                }
+                adapter.notifyDataSetChanged();
+                ptr_lv.onRefreshComplete();
             }
         });
     }
@@ -214,8 +244,8 @@
         }
     }
 
-    // Adds every person (type "2" with a phone) under the given nodes to allContacts, descending into sub-groups.
-    private ArrayList<Organization.ModelBean.NodesBean> getAllContacts(ArrayList<Organization.ModelBean.NodesBean> nodes) {
+    // Adds every person (type "2" with a phone) under the given nodes to contacts, descending into sub-groups.
+    private ArrayList<Organization.ModelBean.NodesBean> getAllContacts(ArrayList<Organization.ModelBean.NodesBean> nodes, ArrayList<Organization.ModelBean.NodesBean> contacts) {
 
         // The walk is depth-first in list order. Group A holding person P and sub-group B holding
         // person Q yields P, then Q.
@@ -224,7 +254,7 @@
             // visited.
             if (contact.getType().equals("2")) {
                 if (contact.getPhone() != null) {
-                    allContacts.add(contact);
+                    contacts.add(contact);
                 }
             } else {
                 if (contact.getNodes() != null) {
@@ -232,11 +262,11 @@
                     // children into a typed list before recursing.
                     String toJSONString = JSON.toJSONString(contact.getNodes());
                     ArrayList<Organization.ModelBean.NodesBean> contactGroups = (ArrayList<Organization.ModelBean.NodesBean>) JSON.parseArray(toJSONString, Organization.ModelBean.NodesBean.class);
-                    getAllContacts(contactGroups);
+                    getAllContacts(contactGroups, contacts);
                 }
             }
         }
-        // Returns the shared field itself; runOnUI relies on the side effect, not on this value.
-        return allContacts;
+        // Returns the list that was passed in, not a copy.
+        return contacts;
     }
 }
